A mention can tell a screen that its message is too long to display, but it offers no shortened text, so each screen has to cut the message itself. Please provide a ready one-line preview: at most 50 characters including an ellipsis, ending at a word where one ends close to the limit, and never cutting an emoji's surrogate pair in half. Messages that fit should appear uncut.

The display text also still shows doubled spaces when a line break is followed by spaces. Such a run should become one space, and the too-long check should count it that way.

The display helpers on Mention stop one step short of what a screen needs. isMessageTooLong compares the length of getDisplayText with getDisplayTextMaxLength, which is 50, and returns a Boolean. When that Boolean is true, the caller still holds the full text and has to decide where to cut, whether to add an ellipsis and whether the ellipsis counts towards the limit. If two screens quote the same mention, they can easily answer those questions differently, so the answer belongs beside the limit itself.

There is also a defect underneath, in getDisplayText. Its comment promises that each whitespace run becomes one space, but the pattern is an alternation that tries [\r\n]+ before \s+. When a run starts with a line break, the first branch matches only the line break characters and stops. Spaces that follow are then matched separately by \s+ and produce a second space. The comment's own example works only because its run starts with a space, so \s+ takes the whole run at once.

With the present lines, the text "a\n b" becomes an "a", two spaces and a "b", which is four characters. With \s+ alone it becomes "a b", which is three. This matters for the length check as well. Take 24 letters, a line break, a space and 25 more letters: today the display text has 51 characters and isMessageTooLong returns true, while with the simpler pattern it has 50 and the method returns false. \s already covers \r and \n, so the first branch contributes nothing except this fault.

I fix the pattern together with the preview because the preview depends on it. If I cut at a space and every run is a single space, the character before the cut is never another plain space, so the ellipsis directly follows a word. With doubled spaces I would need extra trimming, and the preview would spend part of its 50 characters on blanks.

The preview itself is a new method, toPreviewText. It returns null for a null text and returns the display text as it is when isMessageTooLong is false. I reuse that method rather than repeat the comparison, so the flag and the shortening cannot disagree. The price is that the whitespace is collapsed twice, which is negligible for a chat message. For a long text, the ellipsis is a single character and counts towards the limit, so at most 49 characters of the message remain. The KDoc of getDisplayTextMaxLength should say that the ellipsis is included.

For the cut position I look for the last space at or before index 49. A space exactly at index 49 is welcome, because the word before it fits completely. I accept the space only if it is at index 39 or later, which is a window of 10 characters. Without that window, a short word followed by a long unbroken string, such as a pasted address, would shrink to the short word alone. A plain take(49) would be simpler, but it often breaks a word when another ends just a few characters earlier.

When no space is close enough, the cut falls inside a word, and there the surrogate pair needs care. Kotlin strings count UTF-16 units, so many emoji occupy two. If such an emoji starts at index 48, a cut at 49 would keep only its first half and probably render as a broken glyph. In that case I cut at 48, and the preview has 49 characters. I do not handle emoji joined from several code points: such a sequence may lose its tail, but what remains is still valid text.

A few values show the result. Sixty letters without a space give 49 letters and the ellipsis, 50 characters in total. If the only space is at index 45, the preview is the 45 characters before it and the ellipsis, 46 in total. If the only space is at index 20, it lies outside the window and the cut is at 49 again. A text of exactly 50 characters comes back uncut. Tests should pin these cases, the emoji at index 48, the null text, and the line break followed by a space.

For compatibility, the existing method signatures and the limit of 50 stay as they are. The only existing results that change are those for runs where a line break comes first and other whitespace follows. I avoid a get prefix on the new method, because a serializer that reads bean-style getters could pick it up as a property. Whether Mention passes through such a serializer still has to be checked, but the neutral name costs nothing.

@@ -32,6 +32,12 @@
         private const val KEY_EMOTICON_ID = "emoticonId"
         private const val KEY_C_HASH = "c_hash"
 
+        // Appended to a shortened text
+        private const val ELLIPSIS = "…"
+
+        // How many characters a preview may give up in order to end at a complete word
+        private const val WORD_BREAK_WINDOW = 10
+
         /**
          * Helper function to create Mention from Map
          */
@@ -46,15 +52,31 @@
             emoticonId = map[KEY_EMOTICON_ID] as? String,
             c_hash = map[KEY_C_HASH] as? String
         )
+
+        /**
+         * 말줄임표를 붙이기 전에 텍스트를 자를 위치를 찾는 유틸리티
+         */
+        private fun findCutIndex(displayText: String, limit: Int): Int {
+            // A space at index limit counts too, because the word before it still fits completely.
+            val wordEnd = displayText.lastIndexOf(' ', limit)
+            if (wordEnd >= limit - WORD_BREAK_WINDOW) return wordEnd
+
+            // No word ends close enough, so the cut falls inside a word. Many emoji take two
+            // chars, and the cut must not keep only the first of them.
+            val splitsSurrogatePair =
+                displayText[limit - 1].isHighSurrogate() && displayText[limit].isLowSurrogate()
+            return if (splitsSurrogatePair) limit - 1 else limit
+        }
     }
 
     /**
      * 텍스트 내용의 줄바꿈과 연속된 공백을 공백 하나로 치환하는 유틸리티
      */
     fun getDisplayText(): String? {
-        // Each whitespace run, line breaks included, becomes one space. For example, "a \r\n b"
-        // becomes "a b". A null text stays null.
-        return text?.replace(Regex("[\\r\\n]+|\\s+"), " ")
+        // Each whitespace run, line breaks included, becomes one space, whichever character it
+        // starts with. For example, "a \r\n b" and "a\n b" both become "a b". A null text stays
+        // null.
+        return text?.replace(Regex("\\s+"), " ")
     }
 
     /**
@@ -68,7 +90,21 @@
     }
 
     /**
-     * 디스플레이에 표시할 최대 길이 반환
+     * 최대 길이를 넘는 텍스트를 말줄임표로 줄여서 반환하는 유틸리티
+     */
+    fun toPreviewText(): String? {
+        // Text that fits is returned as getDisplayText gives it, and a null text stays null.
+        val displayText = getDisplayText() ?: return null
+        if (!isMessageTooLong()) return displayText
+
+        // The ellipsis counts towards the limit, so the result is never longer than
+        // getDisplayTextMaxLength().
+        val cutIndex = findCutIndex(displayText, getDisplayTextMaxLength() - ELLIPSIS.length)
+        return displayText.take(cutIndex) + ELLIPSIS
+    }
+
+    /**
+     * 디스플레이에 표시할 최대 길이 반환 (줄인 텍스트는 말줄임표 포함)
      */
     fun getDisplayTextMaxLength(): Int = 50
 }
